None of the concatenation helpers in FloatLongConcatenator hand back anything. Each builds its string from floats, longs, ints, chars, strings and Application or Activity objects, then drops it when the call ends. That makes the whole class unusable. A caller who wants the combined text has nothing to read.

Each of the ten methods should give the caller the exact text it builds today: the same pieces, in the same order, with no separators. The class comment and method docs should describe what comes back. Existing calls written as plain statements must keep compiling.

Every concatenation method in this class follows the same pattern. It creates a local StringBuilder, appends its arguments strictly in parameter order, and returns void. The builder dies with the stack frame, so the work is thrown away. The class header states this openly: no state is kept between methods, and none of them returns the built text. Because nothing is kept and nothing is returned, the only effect of a call is allocation. The careful comments about formatting read like documentation for output that nobody can see. Examples are the remark that a null Application shows up as "null", the note that cols 10 and rows 2 run together as "102", and the Javadoc on scientific float notation.

The gap is in the shape of each method, not in how the text is built. The appends are already correct and in the documented order. What is missing is a way out for the result. The smallest change that makes the class do its job is to have each method return its builder's toString().

I could instead add a second family of ten methods that return String and leave the void ones in place. That would double the class for no gain, because the void versions produce nothing a caller can observe. Keeping them would only preserve dead code under the current names. Another option is to keep one builder as a field and expose a getter. That goes against the "no state is kept" promise in the header. It would also make concurrent calls interfere with each other and make one call's output depend on the previous one. Returning a fresh string per call keeps each method self-contained, which is how the file is written now.

I also considered adding separators, because the comment on concatTwoIntsChar points out how ambiguous the run-together output is. That would change the text itself, and the header and several comments promise there are no separators. The task is to hand back what is already built, so the format stays exactly as it is. Every append line stays untouched. Only the signature and a final return change in each method.

Compatibility rests on a simple fact. Changing the return type from void to String is source compatible for ordinary callers. A statement such as concatStringIntChar(label, 2, 'x'); still compiles and now just ignores a value. The method names and parameter lists stay identical, so overload resolution does not change. There are two risks worth checking. The first is a subclass that overrides one of these methods with a void return, which would no longer compile. The second is code compiled against the old signatures and loaded without recompiling, which would fail to link, since the descriptor changes. The rest of the program is probably built from source together with this class, and I know of no callers, so neither risk is likely. It still needs confirming before release.

Here is concatTwoIntsChar(10, 2, 'x'). Today it appends 10, 2 and 'x' into b4 and returns nothing, so the caller gets no value. After the change it returns "102x". A second case is concatFloatStringApplicationFloatString(1.5f, "a", null, 2.0f, "b"). Today it silently builds "1.5anull2.0b" and discards it. Afterwards it returns that exact string. The existing comment about a null app becoming "null" instead of throwing is now something a caller can actually observe. It stays accurate because append(Object) still goes through String.valueOf.

concatFloatValue is the degenerate case: one append of a float. It will return what Float.toString gives. For 1e7f that is "1.0E7", and for 0.0001f it is "1.0E-4", as its Javadoc already says. I will extend that Javadoc with a return clause rather than rewrite it, since the examples stay correct.

Documentation changes in three places. The class header sentence saying none of the methods return the text becomes false, so it must say that each returns the text it builds. Each method gets a short Javadoc naming the pieces that come back and their order. I will use the file's single existing Javadoc block as the style model. This matters because order is the whole contract here. A reader of concatLongCharApplicationFloatLong should see that the stamp comes first and elapsed comes last, without reading the appends. The comments inside concatFloatStringApplicationFloatString, concatTwoIntsChar and concatThreeCharsIntApplication describe append behaviour that does not change, so they stay as written.

Null inputs need no new handling. Null Strings, Applications and Activities already become "null" through StringBuilder's Object and String overloads, and that text now simply reaches the caller. Primitive arguments cannot be null. placeholderOne builds nothing, so it stays void and untouched.

Tests should pin the exact returned strings for the two examples above. They should also cover concatThreeCharsIntApplication('a', 'b', 'c', 7, null), expecting "abc7null", which matches the "abc7" prefix in its comment. concatFloatValue should be checked at both scientific boundaries from its Javadoc. At least one test should call a method with a null Activity, for example concatStringActivityTwoChars("h", null, '<', '>') returning "hnull<>". That locks in that nulls are rendered rather than rejected.

The edits fall into six places. One is the header sentence. The other five each take a pair of adjacent methods: they add the Javadoc, switch the return type to String, and add a final return of the builder's toString(). The local builder names b1 through b10 stay as they are, because they are only local variables and renaming them would be noise.

@@ -2,7 +2,7 @@
  * Each method turns a mix of floats, longs, ints, chars, strings and Android Application or
  * Activity objects into one string, using a StringBuilder that lives only for the call. Arguments
  * are appended strictly in parameter order with no separators. No state is kept between methods,
- * and none of them returns the built text.
+ * and each of them returns the text it built, so every call yields a fresh, independent string.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -11,7 +11,10 @@
 
 public class FloatLongConcatenator {
 
-    public void concatFloatStringApplicationFloatString(float x, String a, Application app, float y, String b) {
+    /**
+     * @return x, a, app, y and b written one after another with no separator
+     */
+    public String concatFloatStringApplicationFloatString(float x, String a, Application app, float y, String b) {
         StringBuilder b1 = new StringBuilder();
         b1.append(x);
         b1.append(a);
@@ -20,65 +23,96 @@
         b1.append(app);
         b1.append(y);
         b1.append(b);
+        return b1.toString();
     }
 
-    public void concatApplicationLongChar(Application app, long time, char sep) {
+    /**
+     * @return app, time and sep written one after another with no separator
+     */
+    public String concatApplicationLongChar(Application app, long time, char sep) {
         StringBuilder b2 = new StringBuilder();
         b2.append(app);
         b2.append(time);
         b2.append(sep);
+        return b2.toString();
     }
 
-    public void concatApplicationTwoLongsActivity(Application app, long t1, long t2, Activity act) {
+    /**
+     * @return app, t1, t2 and act written one after another with no separator
+     */
+    public String concatApplicationTwoLongsActivity(Application app, long t1, long t2, Activity act) {
         StringBuilder b3 = new StringBuilder();
         b3.append(app);
         b3.append(t1);
         b3.append(t2);
         b3.append(act);
+        return b3.toString();
     }
 
-    public void concatTwoIntsChar(int cols, int rows, char marker) {
+    /**
+     * @return cols, rows and marker written one after another with no separator
+     */
+    public String concatTwoIntsChar(int cols, int rows, char marker) {
         StringBuilder b4 = new StringBuilder();
         // cols 10 and rows 2 give "102", the same as cols 1 and rows 2 with a different marker in
         // between, because no separator is added.
         b4.append(cols);
         b4.append(rows);
         b4.append(marker);
+        return b4.toString();
     }
 
-    public void concatStringIntChar(String label, int attempt, char glyph) {
+    /**
+     * @return label, attempt and glyph written one after another with no separator
+     */
+    public String concatStringIntChar(String label, int attempt, char glyph) {
         StringBuilder b5 = new StringBuilder();
         b5.append(label);
         b5.append(attempt);
         b5.append(glyph);
+        return b5.toString();
     }
 
-    public void concatApplicationIntFloatString(Application app, int seed, float ratio, String tag) {
+    /**
+     * @return app, seed, ratio and tag written one after another with no separator
+     */
+    public String concatApplicationIntFloatString(Application app, int seed, float ratio, String tag) {
         StringBuilder b6 = new StringBuilder();
         b6.append(app);
         b6.append(seed);
         b6.append(ratio);
         b6.append(tag);
+        return b6.toString();
     }
 
-    public void concatStringActivityTwoChars(String head, Activity actor, char left, char right) {
+    /**
+     * @return head, actor, left and right written one after another with no separator
+     */
+    public String concatStringActivityTwoChars(String head, Activity actor, char left, char right) {
         StringBuilder b7 = new StringBuilder();
         b7.append(head);
         b7.append(actor);
         b7.append(left);
         b7.append(right);
+        return b7.toString();
     }
 
     /**
      * Float.toString switches to scientific form outside 0.001 to 10^7: a reading of 1e7f gives
      * "1.0E7" and 0.0001f gives "1.0E-4".
+     *
+     * @return the text form of reading
      */
-    public void concatFloatValue(float reading) {
+    public String concatFloatValue(float reading) {
         StringBuilder b8 = new StringBuilder();
         b8.append(reading);
+        return b8.toString();
     }
 
-    public void concatThreeCharsIntApplication(char a, char b, char c, int cycle, Application app) {
+    /**
+     * @return a, b, c, cycle and app written one after another with no separator
+     */
+    public String concatThreeCharsIntApplication(char a, char b, char c, int cycle, Application app) {
         StringBuilder b9 = new StringBuilder();
         // The three chars run together, so 'a', 'b', 'c' followed by cycle 7 gives "abc7".
         b9.append(a);
@@ -86,15 +120,20 @@
         b9.append(c);
         b9.append(cycle);
         b9.append(app);
+        return b9.toString();
     }
 
-    public void concatLongCharApplicationFloatLong(long stamp, char code, Application app, float ratio, long elapsed) {
+    /**
+     * @return stamp, code, app, ratio and elapsed written one after another with no separator
+     */
+    public String concatLongCharApplicationFloatLong(long stamp, char code, Application app, float ratio, long elapsed) {
         StringBuilder b10 = new StringBuilder();
         b10.append(stamp);
         b10.append(code);
         b10.append(app);
         b10.append(ratio);
         b10.append(elapsed);
+        return b10.toString();
     }
 
     public void placeholderOne() {}
